Changing the auto-save or price-update interval, or turning automatic pricing on or off, does nothing until the whole server restarts. The marketadmin reload re-reads the config but leaves the old repeating tasks running on their old schedule. A reload can also save prices and auctions at the same moment as an auto-save that is already running on another thread. A zero or negative interval in the config is passed straight to the scheduler, which then fires the task every tick or only once. Reload should apply the new schedule safely, and invalid intervals should be rejected with a warning.

Today startTasks runs exactly once, at the end of onEnable. It reads "general.auto-save-interval" and "pricing.update-interval" as minutes, multiplies each by 60L * 20L, and creates three BukkitTasks: an asynchronous auto-save, an optional asynchronous price update, and a synchronous auction expiry check every 1200 ticks. The javadoc on reloadPlugin already admits the gap: intervals are read only in startTasks, so changes take effect only after a restart. reloadPlugin saves prices and auctions, calls reloadConfig, shopManager.reload, loadPrices and loadAuctions, and never touches the tasks. MarketAdminCommand calls plugin.reloadPlugin(), so an admin who edits config.yml and reloads reasonably expects the new intervals to apply. They do not.

The pricing toggle is hit the same way. If "pricing.enabled" goes from true to false and the admin reloads, priceUpdateTask keeps calling priceEngine.updatePrices on the old period. The reverse change never starts the task. The only way to apply either change is a full restart.

There is also a concurrency hazard between reload and auto-save. The auto-save lambda runs through runTaskTimerAsynchronously, and the existing comment says it runs off the main thread. reloadPlugin runs on the main thread from a command and calls priceEngine.savePrices and auctionManager.saveAuctions itself, then loadPrices and loadAuctions. If an auto-save is in progress at that moment, two threads write the same data, and the load can run while the other thread is still saving. The asynchronous price update has the same problem: updatePrices may run while loadPrices replaces the price data underneath it. onDisable has a milder version of this. It cancels the tasks, but cancel does not stop a run already in progress on another thread, and it then saves everything itself.

Interval values are not checked. With "general.auto-save-interval: 0", autoSaveTicks is 0 * 60 * 20 = 0, so both delay and period are 0. As far as I know, the Bukkit scheduler treats a period of 0 as one tick, so the plugin would save all data every tick. With -1, the value is -1200 ticks. The scheduler probably clamps the delay to 0 and treats a period below -1 as "no repeat", so the auto-save would run once, immediately, and never again. Neither is what someone writing a bad number meant, and there is no log line to show anything went wrong. getLong already returns the default for a non-numeric value, so only the numeric range needs a check.

My plan is to make the task schedule restartable and have reloadPlugin restart it. startTasks will first call a new private stopTasks. stopTasks cancels each non-null task and sets its field to null. Calling startTasks a second time then replaces the schedule instead of doubling every task. reloadPlugin becomes: stop the tasks, do the existing save and reload sequence, then start the tasks again from the freshly loaded config. The restart sits in a finally block, so an exception from shopManager.reload or loadPrices cannot leave the server with no auto-save at all.

I considered leaving the tasks in place and changing only their period, but BukkitTask has no way to reschedule. Cancel and recreate is the only option the API offers, so stop plus start is the natural shape. I also considered having each task read the interval on every run and skip runs, but that still cannot stop a disabled price task, and it makes every tick do config lookups. Recreating the tasks keeps the task bodies as simple as they are now.

For the overlap, I'll add one private final lock object. The asynchronous auto-save body and the price update body each hold it while they run. reloadPlugin holds it around its save and load sequence, and onDisable holds it around its three final saves. Because reload stops the tasks before taking the lock, no new run can start. If a run is already in progress, reload simply waits for it to finish before saving and loading. The auction expiry task is synchronous, and commands also run on the main thread, so it can never overlap reload and does not need the lock. I'm keeping a single lock instead of one per manager on purpose: the problem is the ordering of whole save and load passes, not access to any one manager. The main thread may briefly wait for an auto-save to finish during a reload or shutdown. That is the correct trade against interleaved writes. The auto-save body does not call back into the main thread, so this cannot deadlock.

Interval reading moves into a private helper, readIntervalMinutes(path, def). It reads the long, and if the value is below one minute it logs a warning naming the key, the bad value and the fallback, then returns the default. Defaults stay at 10 for auto-save and 5 for price updates, so a config that is valid today gives exactly the same tick counts: 10 * 1200 = 12000 and 5 * 1200 = 6000. I'll add a constant for ticks per minute so the conversion is written once. The existing "5 * 60 * 20 = 6000" comment stays true. I won't add any new config keys, and the auction expiry interval stays fixed at 1200L, because no config key sets it.

For a concrete case, take a config that changes "general.auto-save-interval" from 10 to 5, followed by a reload. Under the current lines the auto-save keeps firing every 12000 ticks until the next restart. Under the new lines, reload cancels the old task and creates one with delay and period 6000, so the next save comes 6000 ticks after the reload and every 6000 ticks after that. For a second case, take "pricing.update-interval: -3" at startup. Today priceUpdateTicks is -3600 and updatePrices probably runs once, immediately. With the change, the log warns that the value must be at least 1 minute, the default 5 is used, and the task repeats every 6000 ticks.

There are a few edge cases. After a reload, the first auto-save and the first expiry check come one full interval after the reload, not at the point the old schedule would have reached. That is harmless, because reload has just saved prices and auctions itself. The data manager is still not saved or reloaded by reloadPlugin, and I'm leaving that as it is; the javadoc will keep saying so. If pricing is disabled on reload, stopTasks has already cancelled the old price task and startTasks does not create a new one. priceUpdateTask stays null, which onDisable's stopTasks handles. The early-return path in onEnable still leaves every task field null, and stopTasks checks each one. The comment there about onDisable checking each field therefore remains true.

startTasks will finish with one info line listing the auto-save interval in minutes and either the price update interval or "disabled". It runs both at enable and after every reload, so an admin can confirm the reload picked up the new values. This is the only new routine log output besides the warnings for invalid intervals.

Several comments need updating. The class header says the plugin starts three repeating tasks on enable and cancels them on disable; it should also say that a reload restarts them. The reloadPlugin javadoc currently claims intervals apply only after a restart, which becomes false. It needs to describe the restart and the waiting on a running task. The comment on the asynchronous auto-save gains a clause about the lock. The task fields get a note that they are replaced on reload.

Callers are unaffected in signature. reloadPlugin stays public void with no arguments, and every getter is unchanged. MarketAdminCommand's call keeps compiling and now also applies the new schedule.

A test should pin down several things. After reloadPlugin with a changed interval, exactly one auto-save task exists and it has the new period. Toggling "pricing.enabled" to false and reloading leaves priceUpdateTask null. An interval of 0 or a negative number produces a warning and the default tick count. If shopManager.reload throws, the tasks are still running afterwards. And with a slow fake save, a reload started during an auto-save does not call savePrices until that auto-save has returned.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the plugin: on enable it hooks the Vault economy, builds the shared managers,
- * loads their data, wires commands and listeners, and starts three repeating tasks. On disable it
+ * loads their data, wires commands and listeners, and starts three repeating tasks. A reload
+ * cancels those tasks and starts them again from the reloaded config. On disable it
  * cancels those tasks, closes open trades and GUIs, and saves everything. Each manager receives
  * this plugin instance and reaches the others through the getters at the end, so all managers are
  * constructed before any data is loaded. If no economy is found, enabling stops early and no
@@ -47,10 +48,21 @@
     private TradeManager tradeManager;
     private GuiManager guiManager;
 
-    // Scheduled tasks
+    // Scheduled tasks. They are created by startTasks and replaced whenever the plugin is
+    // reloaded, so each field may point to a different task over the plugin's lifetime.
     private BukkitTask autoSaveTask;
     private BukkitTask priceUpdateTask;
     private BukkitTask auctionExpiryTask;
+
+    /**
+     * Held by the asynchronous tasks while they save or update prices, and by reloadPlugin and
+     * onDisable while they save and load, so a reload or shutdown never writes the same data at
+     * the same moment as an auto-save or price update that is already running.
+     */
+    private final Object taskLock = new Object();
+
+    /** Ticks per minute, used to turn the minute-based config intervals into scheduler ticks. */
+    private static final long TICKS_PER_MINUTE = 60L * 20L;
 
     @Override
     public void onEnable() {
@@ -103,9 +115,7 @@
     @Override
     public void onDisable() {
         // Cancel tasks
-        if (autoSaveTask != null) autoSaveTask.cancel();
-        if (priceUpdateTask != null) priceUpdateTask.cancel();
-        if (auctionExpiryTask != null) auctionExpiryTask.cancel();
+        stopTasks();
 
         // Close all trades
         if (tradeManager != null) tradeManager.closeAllTrades();
@@ -114,9 +124,12 @@
         if (guiManager != null) guiManager.closeAll();
 
         // Save all data
-        if (dataManager != null) dataManager.saveAll();
-        if (priceEngine != null) priceEngine.savePrices();
-        if (auctionManager != null) auctionManager.saveAuctions();
+        // Waits for an auto-save that was already running when the tasks were cancelled.
+        synchronized (taskLock) {
+            if (dataManager != null) dataManager.saveAll();
+            if (priceEngine != null) priceEngine.savePrices();
+            if (auctionManager != null) auctionManager.saveAuctions();
+        }
 
         getLogger().info("FenneVia disabled. All data saved.");
     }
@@ -163,44 +176,109 @@
         }
     }
 
+    /**
+     * Starts the three repeating tasks from the current config. Any tasks that are already
+     * running are cancelled first, so calling this again after a reload replaces the old
+     * schedule instead of adding a second copy of every task.
+     */
     private void startTasks() {
+        stopTasks();
+
         // Auto-save task
-        long autoSaveTicks = getConfig().getLong("general.auto-save-interval", 10) * 60L * 20L;
+        long autoSaveMinutes = readIntervalMinutes("general.auto-save-interval", 10);
+        long autoSaveTicks = autoSaveMinutes * TICKS_PER_MINUTE;
         // Asynchronous, so these three saves run off the main server thread and can overlap with
-        // gameplay changes to the same data.
+        // gameplay changes to the same data. The lock keeps them apart from a reload or shutdown.
         autoSaveTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
-            dataManager.saveAll();
-            priceEngine.savePrices();
-            auctionManager.saveAuctions();
+            synchronized (taskLock) {
+                dataManager.saveAll();
+                priceEngine.savePrices();
+                auctionManager.saveAuctions();
+            }
         }, autoSaveTicks, autoSaveTicks);
 
         // Price auto-update task
+        String priceSummary;
         if (getConfig().getBoolean("pricing.enabled", true)) {
             // The default 5 minutes becomes 5 * 60 * 20 = 6000 ticks.
-            long priceUpdateTicks = getConfig().getLong("pricing.update-interval", 5) * 60L * 20L;
+            long priceUpdateMinutes = readIntervalMinutes("pricing.update-interval", 5);
+            long priceUpdateTicks = priceUpdateMinutes * TICKS_PER_MINUTE;
             priceUpdateTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
-                priceEngine.updatePrices();
+                synchronized (taskLock) {
+                    priceEngine.updatePrices();
+                }
             }, priceUpdateTicks, priceUpdateTicks);
+            priceSummary = "every " + priceUpdateMinutes + " min";
+        } else {
+            priceSummary = "disabled";
         }
 
         // Auction expiry check task (every minute)
         auctionExpiryTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
             auctionManager.checkExpiredAuctions();
         }, 1200L, 1200L);
-    }
-
-    /**
-     * Task intervals are read only in startTasks, so changed intervals take effect only after a
-     * restart; the data manager is not reloaded here. Prices and auctions are saved first, so
-     * reloading them keeps every listing and price movement made since the last save.
+
+        getLogger().info("Scheduled tasks started: auto-save every " + autoSaveMinutes
+                + " min, price updates " + priceSummary + ".");
+    }
+
+    /**
+     * Cancels whichever repeating tasks are running and clears their fields. A task that is in
+     * the middle of a run on another thread still finishes that run; taskLock covers that case.
+     */
+    private void stopTasks() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+        if (priceUpdateTask != null) {
+            priceUpdateTask.cancel();
+            priceUpdateTask = null;
+        }
+        if (auctionExpiryTask != null) {
+            auctionExpiryTask.cancel();
+            auctionExpiryTask = null;
+        }
+    }
+
+    /**
+     * Reads a repeat interval in minutes. A value below one minute would make the scheduler run
+     * the task every tick or only once, so such values are replaced by the default with a
+     * warning.
+     */
+    private long readIntervalMinutes(String path, long def) {
+        long minutes = getConfig().getLong(path, def);
+        if (minutes < 1) {
+            getLogger().warning("Config value '" + path + "' must be at least 1 minute (was "
+                    + minutes + "); using " + def + " instead.");
+            return def;
+        }
+        return minutes;
+    }
+
+    /**
+     * Saves prices and auctions, reloads the config, shop, prices and auctions, and then
+     * restarts the repeating tasks, so changed intervals and a changed pricing.enabled setting
+     * take effect without a server restart; the data manager is not reloaded here. Prices and
+     * auctions are saved first, so reloading them keeps every listing and price movement made
+     * since the last save. The tasks are stopped before the save, so no new auto-save or price
+     * update starts during the reload, and one that is already running is waited for. The tasks
+     * are started again even if reloading fails.
      */
     public void reloadPlugin() {
-        priceEngine.savePrices();
-        auctionManager.saveAuctions();
-        reloadConfig();
-        shopManager.reload();
-        priceEngine.loadPrices();
-        auctionManager.loadAuctions();
+        stopTasks();
+        try {
+            synchronized (taskLock) {
+                priceEngine.savePrices();
+                auctionManager.saveAuctions();
+                reloadConfig();
+                shopManager.reload();
+                priceEngine.loadPrices();
+                auctionManager.loadAuctions();
+            }
+        } finally {
+            startTasks();
+        }
     }
 
     /**
